Native code can read the display's current rotation but cannot tell which way the device is meant to be held. Despite its name, the native-orientation query returns the rotation at the moment of the call. A rotation of 0 means portrait on a phone but landscape on many tablets. Native code needs two answers, and it cannot reliably derive them from the size string and rotation itself. The first is whether the device is naturally portrait or landscape. The second is whether it is portrait or landscape right now. Both should use the same codes the orientation request already accepts, so an answer can be passed straight back. The existing queries must keep returning exactly what they return today.

The class has three queries about the default display. isTablet classifies it by size in dp. getSurfaceFrameSize returns the display width and height joined by a colon. getDeviceNativeOrientation returns display.getOrientation(). The comment in that last method already says it is the rotation at the moment of the call and not a fixed property of the device. So the name promises something the code does not give, and nothing else in the class supplies the fixed property.

Rotation alone is ambiguous. ROTATION_0 means "as the device is naturally held", and that can be tall or wide depending on the hardware. To decide whether the screen is currently portrait, native code would have to parse the "w:h" string and compare the numbers. To decide the natural orientation, it would also have to combine that comparison with the rotation. Each game-side caller would repeat this, and it is easy to get the 90/270 case backwards.

I will not change what getDeviceNativeOrientation returns. It currently yields ROTATION_0 on an unrotated display, and the existing tests assert exactly that. Native code probably stores or compares that value somewhere too. Redefining it would silently break those callers. Instead I add two new public static queries beside it.

The first is getDeviceNaturalOrientation. It reads the display width and height and the rotation from display.getRotation(). If the display is wide while not turned, the device is naturally landscape. Not turned means rotation 0 or 180. If the display is tall while turned, the device is also naturally landscape. Turned means Surface.ROTATION_90 or ROTATION_270. In every other case it is naturally portrait. The condition reduces to "(width > height) != turned". The second query is getCurrentOrientation, which just says whether the display is wider than tall right now.

Both queries return the codes that changeOrientation already treats as plain portrait and landscape, 0 and 1. That keeps the round trip trivial: a value read back can be handed to changeOrientation unchanged. Codes 2, 3 and 4 also map to portrait or landscape there. I leave them alone because their meaning beyond the requested mode is not defined in this class. I name the two codes as public constants, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I also write cases 0 and 1 of the switch with those names so the link is visible in code. Both are compile-time constants equal to 0 and 1, so the switch behaves exactly as before, and changeOrientation(2), (3) and (7) still return 0.

I considered two alternatives. One was to read Configuration.orientation from the activity's resources. That answers the "current" question but not the natural one, needs a further import, and uses a third numbering scheme. The other was to treat isTablet as a stand-in for "naturally landscape". That is wrong in both directions: many 600 dp devices are portrait-natural, and the size test in isTablet is deliberately rotation-independent because it uses min and max of the sides. Comparing the actual sides against the rotation is the only approach that answers the question directly.

The two new methods need the default display. I add a small private helper that looks up the WindowManager from DeviceBridgeActivity.getActivity() and returns its default display. It still performs the lookup on every call, so the class header's remark that the activity must be available whenever a method runs stays true. I leave isTablet, getSurfaceFrameSize and getDeviceNativeOrientation with their own lookups so their lines and results stay as they are. I also add the import for android.view.Surface. I mend the header comment to list the new reports, and I extend the comment in getDeviceNativeOrientation to point at where the fixed property now comes from.

Some edge cases matter. A square display has no long side. Without a guard, a square display at ROTATION_90 would report landscape-natural purely because of the rotation. So getDeviceNaturalOrientation returns portrait when width equals height, and getCurrentOrientation also gives portrait, because its comparison is strict. Rotations 180 and 270 are handled because only the "turned or not" bit matters. There is also a timing question: a request made through changeOrientation is applied asynchronously. getCurrentOrientation therefore reports what the display is, not what was last requested. The comment says "while the default display is wider", which describes exactly that. In split-screen modes the width and height from Display may probably reflect the app window rather than the panel. Even then, the natural answer is likely still correct as long as the reported size follows the rotation.

Here are some concrete values. A 720 by 1280 display at ROTATION_0 makes getDeviceNativeOrientation return 0 today and still 0 afterwards. The new queries return portrait (0) for both natural and current. A 1280 by 800 display at ROTATION_0 also makes the existing query return 0. Today that is indistinguishable from the phone case. Now getDeviceNaturalOrientation returns landscape (1) and getCurrentOrientation returns 1. An 800 by 1280 display at ROTATION_90 returns 1 from the existing query. Now the display is tall and turned, so natural is landscape (1), while current is portrait (0). That is the case native code would most likely get wrong by hand.

Tests should pin these three configurations and the square case under the same shadowing the existing display tests use. They should also check the rotation-270 mirror of the last case. It is worth asserting that the values returned by the new queries equal the codes that changeOrientation maps to SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Finally, a test should confirm that getSurfaceFrameSize and getDeviceNativeOrientation still give "720:1280", "1280:800" and ROTATION_0 as before.

The native declaration of appexit and the logging helper are untouched. Nothing stored or exchanged with a server changes. The only visible additions for callers are the two public constants and the two public query methods, which native code can look up by name like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that act on the activity from DeviceBridgeActivity.getActivity(): they request a
- * screen orientation, classify the default display as tablet-sized, and report its size and
- * rotation. Each method looks the activity up again on every call, so it must be available
- * whenever one runs.
+ * screen orientation, classify the default display as tablet-sized, and report its size, its
+ * rotation, its current orientation and the natural orientation of the device. Each method looks
+ * the activity up again on every call, so it must be available whenever one runs.
  */
 package com.prirolia.waochi.wccsupport;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeActivity;
@@ -27,15 +28,23 @@
 		}
 	}
 
+	/**
+	 * Orientation codes shared with native code. changeOrientation accepts them as requests, and
+	 * getDeviceNaturalOrientation and getCurrentOrientation return them, so a value read back can
+	 * be passed straight to changeOrientation.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
     public static int changeOrientation(int orientation){
 	    // Codes 0 and 3 request portrait, codes 1, 2 and 4 request landscape, and any other value
 	    // leaves the orientation unchanged; the method returns 0 in every case.
 	    switch(orientation) {
-	    case 0:
+	    case ORIENTATION_PORTRAIT:
 		    // ポートレイトモードにする。
 	    	DeviceBridgeActivity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    	break;
-	    case 1:
+	    case ORIENTATION_LANDSCAPE:
 	    	DeviceBridgeActivity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	    	break;
 	    case 2:
@@ -102,8 +111,49 @@
         WindowManager wm = (WindowManager) DeviceBridgeActivity.getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // Returns the default display's rotation as it stands at the moment of the call, not a
-        // fixed property of the device.
+        // fixed property of the device; the way the device is naturally held is reported by
+        // getDeviceNaturalOrientation.
         return display.getOrientation();
+    }
+
+    private static Display getDefaultDisplay(){
+        WindowManager wm = (WindowManager) DeviceBridgeActivity.getActivity().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE when the device is landscape while held at rotation 0, as
+     * many tablets are, and ORIENTATION_PORTRAIT otherwise. Unlike getDeviceNativeOrientation,
+     * the answer does not change when the device is turned.
+     */
+    public static int getDeviceNaturalOrientation(){
+        Display display = getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (width == height){
+            // A square display has no long side to go by.
+            return ORIENTATION_PORTRAIT;
+        }
+        int rotation = display.getRotation();
+        boolean turned = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        // A wide display at 0 or 180 degrees, or a tall one turned by 90 or 270 degrees, means
+        // the device is wide when it is not turned.
+        if ((width > height) != turned){
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns ORIENTATION_LANDSCAPE while the default display is wider than it is tall and
+     * ORIENTATION_PORTRAIT otherwise, including for a square display.
+     */
+    public static int getCurrentOrientation(){
+        Display display = getDefaultDisplay();
+        if (display.getWidth() > display.getHeight()){
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
 	public static native void appexit();
